The splash screen's 4.5 second timer and its interstitial flow ignore the activity lifecycle. The pending timer is never cancelled. If the splash is recreated, for example on rotation, each instance's timer opens the next screen, so it can open twice. If the user leaves the splash early, the timer can still show an ad or start the next screen afterwards. The ad's content callback is also attached only after the ad is shown. The splash should open the next screen at most once, do nothing once it is gone, and never miss ad events.

Today onCreate starts an ad load, builds a local Handler and posts a Runnable with a 4500 ms delay. When the Runnable fires, it calls show on the ad if interstitialAd is non-null and then attaches a FullScreenContentCallback. Otherwise it calls launchNextScreen directly. launchNextScreen checks the CAMERA permission, starts either Start_Activity or PermissionActivity, and calls finish(). Nothing ties the posted Runnable to this activity instance's lifetime.

The Handler is a local variable and there is no onDestroy, so the posted Runnable is never removed. That causes the main problem. Consider a rotation one second into the splash. The first instance is destroyed and a second one is created. The second instance calls onCreate again and posts its own 4500 ms Runnable. About 3.5 seconds later, the first instance's Runnable still fires on the dead activity. It calls launchNextScreen, starts Start_Activity (say CAMERA is granted) and calls finish() on an activity that is already gone. One second after that, the second instance's Runnable fires and starts a second Start_Activity. The user ends up with two copies of the next screen on the back stack. If an ad had loaded, the first Runnable would instead try to show an interstitial on a destroyed activity.

Leaving the splash early has a similar problem. Suppose back finishes the splash at two seconds. At 4.5 seconds the Runnable still runs. With no ad it starts the next screen over whatever the user went to. With an ad loaded it puts a full-screen ad in front of the user from a screen they already left. Either way the app comes back to the foreground uninvited.

The third weakness is the order inside the Runnable. The existing comment says it plainly: the content callback is attached right after show(). The ads SDK's documentation asks for the callback to be set before show, because show is where the SDK starts reporting events. Attaching it after show risks missing onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent. A missed failure is the worst case. Nothing else ever calls launchNextScreen, so the splash would sit there forever. A missed "showed" event leaves interstitialAd pointing at a spent ad.

Finally, the dismissal handler calls loadInterstitialAd() just before launchNextScreen(). That load is passed this, an activity that is about to finish. Any ad it returns lands in a field of a screen that never shows it, and the pending load keeps a reference to the finishing activity for its duration. The existing comment even admits the load happens "before leaving". It serves no purpose in this screen and only extends the lifetime of an activity that has finished its job.

My fix addresses all four. First, the Handler becomes a field, still created in onCreate with the same no-argument constructor the file already uses. A new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(), so a destroyed instance never fires its timer. I guard against a null handler because onDestroy can in principle run for an instance whose onCreate failed early.

Second, a private boolean field records whether the next screen has been launched. launchNextScreen returns early if that flag is set or if isFinishing() is true, and otherwise sets the flag before starting the activity and calling finish(). The isFinishing check covers the window between finish() (from back or anywhere else) and onDestroy, where the timer is still posted. The flag covers any path that could reach launchNextScreen twice on the same instance. The Runnable also returns early when isFinishing() is true, so no ad is shown from a screen that is already closing.

I considered only cancelling the timer and leaving launchNextScreen unguarded. But launchNextScreen is public and reachable from three paths: the timer, dismissal and failure to show. A single once-only guard inside it is the simplest place to enforce "at most once" for all of them, instead of reasoning about each caller. I also considered pausing the timer in onPause and re-posting it in onResume. That changes the splash timing, which nobody asked for, so I leave it alone.

Third, inside the Runnable I copy interstitialAd into a local, attach the FullScreenContentCallback to it, and only then call show on that local. The local matters because onAdShowedFullScreenContent sets the field to null. If that callback ever arrived before show returned, a second read of the field could be null, whereas the local stays valid. The comment about ordering is rewritten to match the new order.

Fourth, the dismissal handler no longer calls loadInterstitialAd(). It only calls launchNextScreen(), and its comment now explains why no new load starts there. loadInterstitialAd itself stays public and unchanged, and onCreate still calls it once, so the one ad per splash that the header describes is preserved. I also extend the header comment to state the new rules: launchNextScreen acts at most once, and the timer is cancelled when the screen is destroyed. The rest of that comment remains true.

Public names stay as they are: interstitialAd, loadInterstitialAd and launchNextScreen keep their signatures. The tests open Splash_Screen twice in sequence, and that keeps working. Each open gets its own instance with its own handler and flag, and a single open that lets the timer run still reaches the same next screen as before. Start_Activity with CAMERA granted and PermissionActivity otherwise are unchanged.

A test should pin down a few things. Open the splash, destroy it before 4500 ms, advance the main looper past the delay, and assert that no activity was started. Recreate the splash midway, run past both delays, and assert that exactly one next-screen intent was started. Call launchNextScreen twice on one instance and assert that only one intent appears. Keep the existing case: with no ad loaded, advancing past the delay starts Start_Activity or PermissionActivity according to the CAMERA permission and finishes the splash.

@@ -2,8 +2,10 @@
  * Shows the launch screen full screen for 4.5 seconds while one interstitial loads, then either
  * plays the ad or moves straight on. launchNextScreen picks the next activity by camera permission
  * and finishes this one. It runs from three places: the timer when no ad is ready, the ad's
- * dismissal, or a failure to show it. interstitialAd is set on load, and cleared on a failed load
- * or once the ad is on screen.
+ * dismissal, or a failure to show it, and acts at most once and never after the splash is
+ * finishing. The timer is cancelled when the screen is destroyed, so a recreated or abandoned
+ * splash never fires it. interstitialAd is set on load, and cleared on a failed load or once the
+ * ad is on screen.
  */
 package com.pritetec.video.UI;
 
@@ -29,6 +31,8 @@
 
 public class Splash_Screen extends AppCompatActivity {
     public InterstitialAd interstitialAd;
+    private Handler handler;
+    private boolean nextScreenLaunched = false;
 
     /**
      * Failures are only logged and leave the field null, so the timer falls back to launching
@@ -54,9 +58,14 @@
 
     /**
      * With CAMERA granted the user goes to Start_Activity, otherwise to PermissionActivity.
-     * finish() keeps back from returning to the splash.
+     * finish() keeps back from returning to the splash. Only the first call acts; later calls, or
+     * calls once the splash is finishing, do nothing.
      */
     public void launchNextScreen() {
+        if (nextScreenLaunched || isFinishing()) {
+            return;
+        }
+        nextScreenLaunched = true;
         boolean hasCameraPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         if (hasCameraPermission) {
             startActivity(new Intent(Splash_Screen.this, Start_Activity.class));
@@ -77,19 +86,22 @@
             getSupportActionBar().hide();
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Handler handler = new Handler();
+        handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // The content callback is attached right after show(), in the same run.
+                if (isFinishing()) {
+                    return;
+                }
+                // The content callback is attached before show(), so no event of the ad is missed.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Splash_Screen.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = interstitialAd;
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
-                            // A new load starts before leaving; onAdShowedFullScreenContent has
+                            // No new load starts here: this screen is leaving, and an ad loaded
+                            // for it would never be shown. onAdShowedFullScreenContent has
                             // already cleared the field.
-                            loadInterstitialAd();
                             launchNextScreen();
                         }
 
@@ -105,10 +117,20 @@
                             Log.d("TAG", "The ad was shown.");
                         }
                     });
+                    ad.show(Splash_Screen.this);
                 } else {
                     launchNextScreen();
                 }
             }
         }, 4500L);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not fire its timer; a recreated one posts its own.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
